The adapter binds chips, amounts and "name /odds" text with the same fifteen-odd lines copied into nearly every row branch. Any change to those rules has to be repeated everywhere, and the copies are already drifting apart.

The two-slot rows used for the zhuang layouts of lotteries 19 and 20 are wrong. When a group has more than two played entries, slot 2 shows the last entry, but tapping it reports the second. When a group has fewer than two entries, a recycled row keeps the previous group's chip, amount and name in the empty slot. Each slot should show exactly the entry its tap reports, and a slot with no entry should appear empty.

Every branch of onBindViewHolder except the head-row branch does the same three jobs. It shows the chip image for a non-empty chip value and makes it INVISIBLE otherwise. It sets the amount text and makes it GONE when that text is empty. In four of the row kinds it also builds a combined "name /odds" string and spans its first name-length characters. The branches for LotteryAllInViewHolder, LotteryZhaViewHolder, LotteryPaiViewHolder, LotteryLHCHolder, LotteryTokyoHolder, LotteryPuKeHolder and LotteryPuKeLHDHolder each spell this out in full with only the holder variable renamed. The two-slot branch writes it twice more, once for each slot.

The duplication causes real errors in the two-slot branch. That branch loops over every entry of itemBean.getPlayed(). Index 0 writes into iv1, tvMoney1 and tvName1. Every later index writes into iv2, tvMoney2 and tvName2, so the last entry wins. The rl2 tap handler, however, reports played.get(1). Take a group whose played list is A, B, C. Slot 2 ends up showing C's chip, amount and "C /odds". Tapping that slot calls mOnItemChipIvListener with B, handing over the iv2 and tvMoney2 that currently display C. Whatever the receiver writes into those views then belongs to a different entry than the one on screen.

The second problem comes from recycling. The loop only writes to a slot when an entry exists for it. Suppose a holder first binds a group with two entries and is then reused for a group with one entry. Slot 2 keeps the first group's chip image, amount and name. The rl2 handler is guarded by played.size() > 1, so tapping that stale slot silently does nothing. With an empty played list both slots keep their old content. The rows look bettable when nothing is behind them.

I want to solve both problems in one pass. The natural fix for the slots is small per-slot binding logic. Once that exists, the chip, amount and name rules are worth lifting out for the whole adapter. I will add private helpers beside the adapter methods. bindChip takes the chip ImageView and a chip string and applies the isNotNullString test, the small-chip drawable and the VISIBLE or INVISIBLE choice. bindMoney sets the text and picks VISIBLE or GONE with TextUtils.isEmpty. bindNameWithOdds builds the name plus " /" plus the odds and passes it through StringUtil.getSpannableAllin with the range from 0 to the name length. bindSlot combines the three for one two-slot cell and clears the cell when it gets no entry.

I looked at alternatives. The two-slot bug alone could be fixed by breaking out of the loop after index 1 and resetting slot 2 before the loop. That leaves nine near-identical blocks in place and adds a tenth special case. Another option is a common base holder class exposing ivAllInChip and tvAllInMoney. That would change the public nested holder classes and their ButterKnife bindings, and the two-slot holder still would not fit, because its fields are iv1 and iv2. Helpers that take plain views work with every holder as it is, and they leave the holder classes untouched.

Several branches have quirks I must keep. The LHC, Tokyo, PuKe and LHD rows put the name and the odds in separate TextViews. The PuKe row uses "/" with no space, while LHC, Tokyo and LHD use " /". Those rows keep their own setText calls and only use bindChip and bindMoney. The Zha row sets its click listener before its name text; I keep that order, although nothing depends on it. The viewNull handling differs between branches: last row in some, second-to-last in the two-slot rows, absent in others. I leave it where it stands rather than forcing it into a helper.

For the two-slot rows I pick out the first and second entries of the played list up front, each null when the list is too short. Both slots are filled through bindSlot with their own entry. The two tap handlers capture those same references and call the listener only when their entry is non-null. The entry a slot displays and the entry its tap reports are then the same object by construction.

An empty slot gets an INVISIBLE chip so the layout keeps its shape. bindMoney receives null, which empties the amount text and makes it GONE. The name text is set to null, which a TextView shows as empty. Entries after index 1 are no longer drawn anywhere; today only the last of them is drawn, and tapping it reports the wrong entry anyway.

There is one visible change in behaviour. A group with three or more entries now shows its second entry in slot 2 instead of its last. That is the point of the task. The top-of-branch comment describes the old "every later entry fills slot 2" rule, so it has to be rewritten to say entry 1 fills slot 2, a missing entry clears its slot, and further entries are not shown. The onBindViewHolder documentation stays true, but I add that these rules now come from shared helpers, so the next reader knows where to change them.

Nothing outside this class has to change. The setters, the view type codes, the holder classes and their fields keep their names. The listener interfaces receive the same arguments: the row's itemView cast to ViewGroup, plus the slot's chip ImageView and amount TextView for two-slot rows. Activities such as the pai-jiu screen turn zhuang on and register an OnItemChipIvListener; they still get clickItem with a PlayedBean, only now the correct one. Callers that never use two-slot rows see identical output, because the helpers perform the same calls in the same order the inline code did.

Here is a worked example for an ordinary row, a PuKe row with chip "50" and show input "50". Today and after the change, the chip gets the small-chip drawable for "50" and becomes VISIBLE, and the amount reads "50" and is VISIBLE. For a play with an empty chip and an empty input, the chip is INVISIBLE and the amount GONE in both versions. For a two-slot group with entries A and B bound into a holder that previously showed X and Y, both versions show A and B. Rebind the same holder with a group holding only A. Today slot 2 still shows Y. After the change it is blank, and tapping rl2 does nothing.

A test should pin down four things with a fake OnItemChipIvListener. For a group of three entries, slot 2's name text starts with the second entry's name, and tapping rl2 reports that same second bean. A one-entry group bound into a holder that last showed two entries leaves iv2 INVISIBLE, tvMoney2 GONE and tvName2 empty. An empty played list clears both slots, and neither tap reaches the listener. For the single-view rows, a check that the chip and amount visibility rules behave exactly as before guards the refactor.

I also have to make sure every holder variable the tap handlers capture is already final in its branch. lotteryPaiViewHolder in the two-slot branch is declared final, so the tap handlers can use it directly instead of recasting holder each time. The entry references they capture are declared final next to it.

@@ -199,7 +199,8 @@
      * Branches on the holder's class rather than the type code, so each branch must match the
      * holder created for that code. In every branch the chip image is shown only when
      * StringUtil.isNotNullString accepts the chip value and is made INVISIBLE otherwise, so it
-     * keeps its space. The amount text is made GONE when empty, so it collapses. Each branch
+     * keeps its space. The amount text is made GONE when empty, so it collapses. Both rules, and
+     * the combined name and odds text, come from shared helpers so all branches agree. Each branch
      * registers a new click listener, which replaces the one left from the holder's previous
      * position.
      */
@@ -213,27 +214,9 @@
             // in a second call.
             String nameDrawable = DrawableUtil.getNameDrawablePKById(playedBean.getId());
             lotteryAllInViewHolder.ivAllInPlay.setImageDrawable(DrawableUtil.getNameDrawable(nameDrawable));
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryAllInViewHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryAllInViewHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryAllInViewHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-
-            final String input1 = playedBean.getShowInput();
-            lotteryAllInViewHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryAllInViewHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryAllInViewHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
-
-            // Name and odds share one text: name "A" with odds "1.95" gives "A /1.95", and the
-            // span range from 0 to the name length covers just the "A".
-            final String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
-            lotteryAllInViewHolder.tvAllInPlayName.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
+            bindChip(lotteryAllInViewHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryAllInViewHolder.tvAllInMoney, playedBean.getShowInput());
+            bindNameWithOdds(lotteryAllInViewHolder.tvAllInPlayName, playedBean);
             // viewNull is shown only on the last row. With 8 rows, position 7 shows it and
             // positions 0 to 6 hide it. Both cases must be set because holders are recycled.
             if (position == (getItemCount() -1)) {
@@ -261,29 +244,15 @@
             // viewNull, so the last row gets no extra view.
             Drawable nameDrawable = DrawableUtil.getNameDrawable("icon_puke_play_" + playedBean.getId());
             lotteryZhaViewHolder.ivAllInPlay.setImageDrawable(nameDrawable);
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryZhaViewHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryZhaViewHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryZhaViewHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-            String input1 = playedBean.getShowInput();
-            lotteryZhaViewHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryZhaViewHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryZhaViewHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
+            bindChip(lotteryZhaViewHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryZhaViewHolder.tvAllInMoney, playedBean.getShowInput());
             lotteryZhaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnItemChipListener.clickItem((ViewGroup) ((LotteryZhaViewHolder) holder).itemView, playedBean);
                 }
             });
-            String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
-            lotteryZhaViewHolder.tvAllInPlayName.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
+            bindNameWithOdds(lotteryZhaViewHolder.tvAllInPlayName, playedBean);
 
         } else if (holder instanceof LotteryPaiViewHolder) {
             final PlayedBean playedBean = mDatas.get(position);
@@ -299,24 +268,9 @@
 
             Drawable nameDrawable = DrawableUtil.getNameDrawable(nameDrawableStr);
             lotteryPaiViewHolder.ivAllInPlay.setImageDrawable(nameDrawable);
-
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryPaiViewHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryPaiViewHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPaiViewHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-            String input1 = playedBean.getShowInput();
-            lotteryPaiViewHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryPaiViewHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPaiViewHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
-            String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
-            lotteryPaiViewHolder.tvAllInPlayName.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
+            bindChip(lotteryPaiViewHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryPaiViewHolder.tvAllInMoney, playedBean.getShowInput());
+            bindNameWithOdds(lotteryPaiViewHolder.tvAllInPlayName, playedBean);
 
             if (position == (getItemCount() -1)) {
             lotteryPaiViewHolder.viewNull.setVisibility(View.VISIBLE);
@@ -332,8 +286,8 @@
             });
         } else if (holder instanceof LotteryPaiViewHolder2) {
             // Each row shows one ItemBean from mDatas2 as a picture plus up to two slots. Played
-            // entry 0 fills slot 1 and every later entry fills slot 2, so with three entries slot
-            // 2 ends up showing the third.
+            // entry 0 fills slot 1 and entry 1 fills slot 2; a slot without an entry is cleared,
+            // and any further entries are not shown.
             final LotteryPaiViewHolder2 lotteryPaiViewHolder = (LotteryPaiViewHolder2) holder;
 
             if (mDatas2 != null || mDatas2.size() != 0) {
@@ -355,54 +309,22 @@
                 Drawable nameDrawable = DrawableUtil.getNameDrawable(nameDrawableStr);
                 lotteryPaiViewHolder.ivPaijiu.setImageDrawable(nameDrawable);
                 final List<PlayedBean> played = itemBean.getPlayed();
-                for (int i = 0; i < played.size(); i++) {
-                    PlayedBean playedBean = played.get(i);
-                    String chip1 = playedBean.getChip();
-                    String input1 = playedBean.getShowInput();
-                    if (i == 0) {
-                        if (StringUtil.isNotNullString(chip1)) {
-                            int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                            ((LotteryPaiViewHolder2) holder).iv1.setImageResource(allInChipDrawable);
-                            ((LotteryPaiViewHolder2) holder).iv1.setVisibility(View.VISIBLE);
-                        } else {
-                            ((LotteryPaiViewHolder2) holder).iv1.setVisibility(View.INVISIBLE);
-                        }
-                        ((LotteryPaiViewHolder2) holder).tvMoney1.setText(input1);
-                        if (!TextUtils.isEmpty(input1)) {
-                            ((LotteryPaiViewHolder2) holder).tvMoney1.setVisibility(View.VISIBLE);
-                        } else {
-                            ((LotteryPaiViewHolder2) holder).tvMoney1.setVisibility(View.GONE);
-                        }
-                        String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
-                        ((LotteryPaiViewHolder2) holder).tvName1.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
-                    } else {
-                        if (StringUtil.isNotNullString(chip1)) {
-                            int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                            ((LotteryPaiViewHolder2) holder).iv2.setImageResource(allInChipDrawable);
-                            ((LotteryPaiViewHolder2) holder).iv2.setVisibility(View.VISIBLE);
-                        } else {
-                            ((LotteryPaiViewHolder2) holder).iv2.setVisibility(View.INVISIBLE);
-                        }
-                        ((LotteryPaiViewHolder2) holder).tvMoney2.setText(input1);
-                        if (!TextUtils.isEmpty(input1)) {
-                            ((LotteryPaiViewHolder2) holder).tvMoney2.setVisibility(View.VISIBLE);
-                        } else {
-                            ((LotteryPaiViewHolder2) holder).tvMoney2.setVisibility(View.GONE);
-                        }
-                        String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
-                        ((LotteryPaiViewHolder2) holder).tvName2.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
-                    }
-                }
-                ((LotteryPaiViewHolder2) holder).rl.setOnClickListener(new View.OnClickListener() {
+                // Each slot shows and reports the same entry, so a tap never hands the listener
+                // views that display a different play.
+                final PlayedBean firstPlayed = played.size() > 0 ? played.get(0) : null;
+                final PlayedBean secondPlayed = played.size() > 1 ? played.get(1) : null;
+                bindSlot(lotteryPaiViewHolder.iv1, lotteryPaiViewHolder.tvMoney1, lotteryPaiViewHolder.tvName1, firstPlayed);
+                bindSlot(lotteryPaiViewHolder.iv2, lotteryPaiViewHolder.tvMoney2, lotteryPaiViewHolder.tvName2, secondPlayed);
+                lotteryPaiViewHolder.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (played.size() > 0) mOnItemChipIvListener.clickItem((ViewGroup) ((LotteryPaiViewHolder2) holder).itemView, ((LotteryPaiViewHolder2) holder).iv1, ((LotteryPaiViewHolder2) holder).tvMoney1, played.get(0));
+                        if (firstPlayed != null) mOnItemChipIvListener.clickItem((ViewGroup) lotteryPaiViewHolder.itemView, lotteryPaiViewHolder.iv1, lotteryPaiViewHolder.tvMoney1, firstPlayed);
                     }
                 });
-                ((LotteryPaiViewHolder2) holder).rl2.setOnClickListener(new View.OnClickListener() {
+                lotteryPaiViewHolder.rl2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (played.size() > 1) mOnItemChipIvListener.clickItem((ViewGroup) ((LotteryPaiViewHolder2) holder).itemView, ((LotteryPaiViewHolder2) holder).iv2, ((LotteryPaiViewHolder2) holder).tvMoney2, played.get(1));
+                        if (secondPlayed != null) mOnItemChipIvListener.clickItem((ViewGroup) lotteryPaiViewHolder.itemView, lotteryPaiViewHolder.iv2, lotteryPaiViewHolder.tvMoney2, secondPlayed);
                     }
                 });
                 // The cast requires the RecyclerView to lay rows out with a GridLayoutManager.
@@ -429,21 +351,8 @@
 
             Drawable nameDrawable = DrawableUtil.getNameDrawable("icon_lhc_" + playedBean.getId());
             lotteryLHCHolder.ivAllInPlay.setImageDrawable(nameDrawable);
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryLHCHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryLHCHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryLHCHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-            String input1 = playedBean.getShowInput();
-            lotteryLHCHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryLHCHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryLHCHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
+            bindChip(lotteryLHCHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryLHCHolder.tvAllInMoney, playedBean.getShowInput());
             lotteryLHCHolder.tvAllInPlayName.setText(playedBean.getName());
             if (nameDrawable == null) {
                 lotteryLHCHolder.ivAllInPlay.setVisibility(View.GONE);
@@ -467,21 +376,8 @@
             final LotteryTokyoHolder lotteryTokyoHolder = (LotteryTokyoHolder) holder;
             lotteryTokyoHolder.ivAllInPlay.setVisibility(View.GONE);
             lotteryTokyoHolder.tvAllInPlayName.setVisibility(View.VISIBLE);
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryTokyoHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryTokyoHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryTokyoHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-            String input1 = playedBean.getShowInput();
-            lotteryTokyoHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryTokyoHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryTokyoHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
+            bindChip(lotteryTokyoHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryTokyoHolder.tvAllInMoney, playedBean.getShowInput());
             lotteryTokyoHolder.tvAllInPlayName.setText(playedBean.getName());
 
             lotteryTokyoHolder.tvAllInPlayOdds.setText(" /" + playedBean.getMyOdds());
@@ -496,22 +392,8 @@
         } else if (holder instanceof LotteryPuKeHolder) {
             final PlayedBean playedBean = mDatas.get(position);
             final LotteryPuKeHolder lotteryPuKeHolder = (LotteryPuKeHolder) holder;
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryPuKeHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryPuKeHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPuKeHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-
-            String input1 = playedBean.getShowInput();
-            lotteryPuKeHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryPuKeHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPuKeHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
+            bindChip(lotteryPuKeHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryPuKeHolder.tvAllInMoney, playedBean.getShowInput());
 
             lotteryPuKeHolder.tvAllInPlayName.setText(playedBean.getName());
             // Unlike the other branches, the odds here are prefixed with "/" and no space.
@@ -544,22 +426,8 @@
             // unchanged for 15.
             final PlayedBean playedBean = mDatas.get(position);
             final LotteryPuKeLHDHolder lotteryPuKeHolder = (LotteryPuKeLHDHolder) holder;
-            String chip1 = playedBean.getChip();
-            if (StringUtil.isNotNullString(chip1)) {
-                int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip1);
-                lotteryPuKeHolder.ivAllInChip.setImageResource(allInChipDrawable);
-                lotteryPuKeHolder.ivAllInChip.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPuKeHolder.ivAllInChip.setVisibility(View.INVISIBLE);
-            }
-
-            String input1 = playedBean.getShowInput();
-            lotteryPuKeHolder.tvAllInMoney.setText(input1);
-            if (!TextUtils.isEmpty(input1)) {
-                lotteryPuKeHolder.tvAllInMoney.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPuKeHolder.tvAllInMoney.setVisibility(View.GONE);
-            }
+            bindChip(lotteryPuKeHolder.ivAllInChip, playedBean.getChip());
+            bindMoney(lotteryPuKeHolder.tvAllInMoney, playedBean.getShowInput());
 
             lotteryPuKeHolder.tvAllInPlayName.setText(playedBean.getName());
             lotteryPuKeHolder.tvAllInPlayOdds.setText(" /" + playedBean.getMyOdds());
@@ -630,6 +498,57 @@
         }
     }
 
+    /**
+     * Shows the small chip image when StringUtil.isNotNullString accepts the chip value, and makes
+     * it INVISIBLE otherwise so it keeps its space in the row.
+     */
+    private void bindChip(ImageView ivChip, String chip) {
+        if (StringUtil.isNotNullString(chip)) {
+            int allInChipDrawable = DrawableUtil.getSmallChipDrawable(chip);
+            ivChip.setImageResource(allInChipDrawable);
+            ivChip.setVisibility(View.VISIBLE);
+        } else {
+            ivChip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the amount text and makes it GONE when empty, so it collapses.
+     */
+    private void bindMoney(TextView tvMoney, String input) {
+        tvMoney.setText(input);
+        if (!TextUtils.isEmpty(input)) {
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name and odds share one text: name "A" with odds "1.95" gives "A /1.95", and the span range
+     * from 0 to the name length covers just the "A".
+     */
+    private void bindNameWithOdds(TextView tvName, PlayedBean playedBean) {
+        String allinPlayName = playedBean.getName() + " /" + playedBean.getMyOdds();
+        tvName.setText(StringUtil.getSpannableAllin(allinPlayName, 0, playedBean.getName().length()));
+    }
+
+    /**
+     * Fills one slot of a TYPE_TWO_PAI2 row from its played entry, or clears the slot when there
+     * is no entry, so a recycled holder shows nothing left over from its previous group.
+     */
+    private void bindSlot(ImageView ivChip, TextView tvMoney, TextView tvName, PlayedBean playedBean) {
+        if (playedBean == null) {
+            ivChip.setVisibility(View.INVISIBLE);
+            bindMoney(tvMoney, null);
+            tvName.setText(null);
+            return;
+        }
+        bindChip(ivChip, playedBean.getChip());
+        bindMoney(tvMoney, playedBean.getShowInput());
+        bindNameWithOdds(tvName, playedBean);
+    }
+
     public class LotteryZhaViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_all_in_play)
